The copy screen only ever looks at the first text entry it is given. When a link carries several pieces of copy, everything after the first is silently dropped. When the first entry happens to be blank, the screen claims the link has no copy at all, even if later entries have text. Users should be able to reach every non-empty entry, step from one to the next, see which one they are on and out of how many, and copy the one on screen. The position should survive the screen being recreated.

Today the fragment reads the list under "text" and the origin under "referer" from its arguments. It then decides between two layouts with one test: the list is empty, or the content of element 0 is empty. initView repeats the same test. In the text layout it puts txtList.get(0).getContent() into tv_text and wires the copy button. The copy handler copies txtList.get(0).getContent() again and compares the clipboard read-back with that same string. Nothing anywhere reads index 1 or beyond, and the comment above the branch states outright that a blank first entry makes the screen count as empty "even if further entries exist".

So there are two gaps with one cause. The fragment treats the list as if it held at most one useful item. The callers pass whatever the presenter's getTxtMaterial returns, both from MyWebViewActivity and from TYMaterialActivity, so the list is probably whatever the material for a link contains. Nothing limits it to one entry.

I want the fragment to work from the entries that actually have content. In onCreateView, right after reading the arguments, I build a list of strings, contents, from every MaterialEntity whose getContent passes StringUtils.isNotEmpty, in list order. Both layout decisions then become contents.isEmpty(). That fixes the blank-first-entry case directly: a blank entry is skipped wherever it stands instead of vetoing the whole screen.

For showing several entries I only have the views that the text layout already provides: tv_text, the copy button, tv_title and the back row. I cannot add arrows or a pager without touching layout files. The least intrusive control is to make tv_text itself clickable when there is more than one entry. Each tap moves to the next entry and wraps from the last back to the first.

The title tells the user that more entries exist. It shows "文案" alone when there is a single entry, exactly as today, and "文案 2/3" style text when there are several. A single-entry screen therefore looks and behaves the same as before, because the click listener on tv_text is only registered when contents.size() is greater than 1.

I considered simply concatenating all entries into tv_text and copying the lot. That loses the boundaries between pieces of copy that were kept separate for a reason, and the copied result would be something the user has to trim by hand. Paging keeps each piece intact and keeps the copy button meaning "copy what I see".

The current position lives in a field, currentIndex. A small helper, showCurrent, writes both the title and tv_text from it. initView needs some reordering for this. tv_title is bound after the layout branch, so the text can no longer be set inside the else branch. Instead showCurrent is called at the end of initView, replacing the old fixed tv_title.setText("文案"). showCurrent only touches tv_text when contents is non-empty. In the empty layout tv_text is never bound, and the title there still reads "文案" because size 0 is not greater than 1.

The copy handler switches to contents.get(currentIndex). The copy, the read-back comparison and the "内容已复制" toast then all use the entry on screen. The old guard txtList != null becomes !contents.isEmpty(). The button only exists in the text layout, which is only inflated when contents is non-empty, so this is the honest precondition. The MobclickAgent "copy_copy" event stays outside the guard and still fires on every copy click.

The new tv_text case in the switch has to sit before the rl_back case. rl_back is the last case and has no break, so anything placed after it would be reached by fall-through on a back click. Putting the new case first, with its own break, leaves the back behaviour untouched. That case advances with (currentIndex + 1) % contents.size(). It is only reachable when the size is at least 2, so there is no division by zero.

For recreation I override onSaveInstanceState to store currentIndex under a private key. onCreateView restores it when savedInstanceState is non-null. When the fragment object survives and only its view is rebuilt, savedInstanceState may be null, so I leave the field as it is rather than resetting it to 0. After restoring, I clamp: if the index is negative or not below contents.size(), it goes back to 0. This covers arguments that yield fewer entries than before and a saved index from a stale state. I also have to change the header comment, the comment above the branch, and the initView javadoc, since the first two say that only element 0 is used or describe the old test, and the javadoc does not mention the tv_text listener.

Two examples show the difference. Take txtList with two entries, the first with empty content and the second with "hello". Today the empty layout is inflated and tv_describe reads "这个链接里没有文案". With the new lines, contents is ["hello"], the text layout is inflated, tv_text shows "hello", and the title is plain "文案". Take three entries "a", "b", "c". Today the screen shows "a" with title "文案", and "b" and "c" can never be reached or copied. With the new lines it shows "a" with title "文案 1/3". One tap gives "b" and "文案 2/3". Two more taps wrap back to "a". Pressing copy while "b" is showing copies "b".

Edge cases behave as follows. A null list still fails where it failed before, at the loop rather than at size(); I am not changing that contract. A list with one non-empty entry behaves exactly as today: the same text, the same title, and no listener on tv_text. A list where every entry is blank shows the empty layout, as today when the first is blank. Nothing about the argument keys, the referer handling or the hideFragment call changes, and no new import is needed. Bundle, List, ArrayList and @NonNull are already imported.

A test should pin down several things. A list of one blank and one filled entry produces the text layout with the filled content. A three-entry list shows "文案 1/3", and clicking tv_text cycles through the entries, wrapping at the end. Clicking copy after one advance puts the second entry on the clipboard. A single-entry list keeps the title "文案". Finally, the saved index is restored after recreation and falls back to 0 when it is out of range.

@@ -1,9 +1,11 @@
 /*
- * Shows the first text entry passed in the arguments and copies it to the system clipboard on
- * request. onCreateView reads the list and referer. It inflates the empty layout when the list is
- * empty or the first entry has empty content, and otherwise the text layout. initView repeats that
- * test to bind either the description or the text and copy button. Only element 0 is ever used,
- * and setupFragmentComponent is empty because nothing is injected.
+ * Shows the text entries passed in the arguments and copies the one on screen to the system
+ * clipboard on request. onCreateView reads the list and referer and keeps the entries whose content
+ * is not empty. It inflates the empty layout when none are left, and otherwise the text layout.
+ * initView repeats that test to bind either the description or the text and copy button. When more
+ * than one entry is left, tapping the text moves to the next one (wrapping round to the first) and
+ * the title shows the position; the position survives state saving. setupFragmentComponent is
+ * empty because nothing is injected.
  */
 package com.privavo.android.view.fragment;
 
@@ -43,7 +45,17 @@
     private Button btn_save_phone;
     private TextView tv_text;
     private TextView tv_describe;
+    private static final String KEY_INDEX = "text_index";
+
     private List<MaterialEntity> txtList = new ArrayList<>();
+    /**
+     * Contents of the entries in txtList that are not empty, in list order.
+     */
+    private List<String> contents = new ArrayList<>();
+    /**
+     * Position in contents of the entry on screen.
+     */
+    private int currentIndex = 0;
     /**
      * When it is empty, initView hides the back row.
      */
@@ -62,9 +74,22 @@
         txtList = (List<MaterialEntity>) bundle.getSerializable("text");
         referer = (String) bundle.getSerializable("referer");
 
-        // Counts as empty when there are no entries, or when the first entry's content is empty
-        // even if further entries exist.
-        if (txtList.size() == 0 || !StringUtils.isNotEmpty(txtList.get(0).getContent())) {
+        // Only entries with content can be shown, so empty ones are skipped wherever they stand.
+        contents = new ArrayList<>();
+        for (MaterialEntity entity : txtList) {
+            if (StringUtils.isNotEmpty(entity.getContent())) {
+                contents.add(entity.getContent());
+            }
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= contents.size()) {
+            currentIndex = 0;
+        }
+
+        // Counts as empty when no entry has content.
+        if (contents.isEmpty()) {
             view = inflater.inflate(R.layout.fragment_no_material, container, false);
             initView();
         } else {
@@ -77,17 +102,20 @@
 
     /**
      * The title and back row exist in both layouts, so they are bound after the branch. The copy
-     * button is bound, and gets its listener, only in the text layout.
+     * button is bound, and gets its listener, only in the text layout. The text only gets a
+     * listener when there is more than one entry to move through.
      */
     private void initView() {
-        if (txtList.size() == 0 || !StringUtils.isNotEmpty(txtList.get(0).getContent())) {
+        if (contents.isEmpty()) {
             tv_describe = view.findViewById(R.id.tv_describe);
             tv_describe.setText("这个链接里没有文案");
         } else {
             btn_save_phone = view.findViewById(R.id.btn_save_phone);
             tv_text = view.findViewById(R.id.tv_text);
-            tv_text.setText(txtList.get(0).getContent());
             btn_save_phone.setOnClickListener(this);
+            if (contents.size() > 1) {
+                tv_text.setOnClickListener(this);
+            }
         }
         tv_title = view.findViewById(R.id.tv_title);
         rl_back = view.findViewById(R.id.rl_back);
@@ -98,31 +126,61 @@
 
         rl_back.setOnClickListener(this);
 
-        tv_title.setText("文案");
+        showCurrent();
+    }
+
+    /**
+     * Puts the current entry into tv_text and sets the title. The title is "文案" alone unless
+     * there is more than one entry, when the position follows it, as in "文案 2/3".
+     */
+    private void showCurrent() {
+        if (contents.size() > 1) {
+            tv_title.setText("文案 " + (currentIndex + 1) + "/" + contents.size());
+        } else {
+            tv_title.setText("文案");
+        }
+        if (!contents.isEmpty()) {
+            tv_text.setText(contents.get(currentIndex));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_phone:
-                if (txtList != null) {
-                    // Copies the first entry's content through ClipUtils, then reads the clipboard
+                if (!contents.isEmpty()) {
+                    // Copies the content on screen through ClipUtils, then reads the clipboard
                     // back and shows the copied toast only when the read-back text equals the
                     // original.
+                    String current = contents.get(currentIndex);
                     ClipboardManager systemService = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipUtils.getInstance().copyClip(txtList.get(0).getContent(), systemService);
+                    ClipUtils.getInstance().copyClip(current, systemService);
                     String clipContent = ClipUtils.getInstance().getClipContent(systemService);
-                    if (clipContent.equals(txtList.get(0).getContent())) {
+                    if (clipContent.equals(current)) {
                         MToast.showImageCenterToast(getActivity(), "内容已复制");
                     }
                 }
                 // Logged on every copy click, whether or not the toast was shown.
                 MobclickAgent.onEvent(getActivity(), "copy_copy");
                 break;
+            // Only registered when there is more than one entry; wraps from the last to the first.
+            case R.id.tv_text:
+                currentIndex = (currentIndex + 1) % contents.size();
+                showCurrent();
+                break;
             // Requires the host to be MyWebViewActivity.
             case R.id.rl_back:
                 ((MyWebViewActivity) getActivity()).hideFragment();
         }
+    }
+
+    /**
+     * Keeps the entry on screen when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 
     /**
